When a card has no contacts, the empty page offers to add contacts from the phone. When the user comes back, the screen still shows the empty page. The screen loads its list only once, when it opens, and never asks for it again. Only a reload done by the chosen presenter would change that.

The list should load again by itself when the user returns from adding contacts, so new contacts appear with their count. A second load must also leave the count footer working under the new list instead of tripping over the footer left from the first one.

Today the screen asks for its data in exactly one place. initDataForActivity calls mPresenter.loadData with mCurrentFeedId, mType and mEnterType. The presenter then answers through setListAdapter and showListData. No other path in the activity calls loadData, so what the screen shows is whatever the presenter said the first time, unless the presenter reloads on its own.

The empty page is where this hurts. For every list type except ContactListPresenter.TYPE_RECENT, an empty answer shows mEmptyLayout, whose text sends the user off to add contacts. onClick handles R.id.empty_text by looking up the IAddressBookProvider and handing it to mPresenter.openAddContactActivity. After that the activity does nothing to notice that contacts may now exist. onActivityResult passes results to the presenter, and the presenter may refresh from there. But the add screen is reached through a provider, and it probably does not report back through a result at all. As far as the activity is concerned, the page the user left is the page they come back to.

Take an example. The screen opens with feedId "abc", source 1 and no enter type. The presenter answers showListData(false, 0), so the list and search bar hide and the empty layout shows. The user taps the text, adds two contacts and presses back. With the present lines nothing calls loadData again, and the empty layout stays until the user leaves and reopens the screen. With the change, the activity notes before leaving that it wants a fresh list. When it comes back to the front it calls loadData("abc", 1, 0) again. An answer of showListData(true, 2) then hides both empty pages, shows the list and search bar, and formats contact_list_count with 2 into the footer.

I want the mark set exactly when the user is sent to add contacts and nowhere else. So I move the body of the empty_text branch into a protected openAddContact. It sets mReloadOnReturn and then makes the same provider lookup and presenter call as before. onClick calls it, and an edition that overrides onClick can call it too and keep the behaviour. The provider is still looked up on every click and passed on as is, so the presenter sees the same argument it gets today.

The first load and every later one should go through one method, so I add a protected loadList. It clears mReloadOnReturn and calls loadData with the three fields. initDataForActivity calls it instead of loadData directly, and its comment about the three values and the answer path stays true. Clearing the mark inside loadList means any load, whatever triggered it, counts as bringing the list up to date.

Where to check the mark is the real choice. onResume would fire on every return to the front, including after a translucent system screen such as a permission prompt. That prompt could come up before the add screen even opens. The reload would then fire early, clear the mark, and miss the real return. onRestart runs only after the activity was stopped, which is what happens when a full screen covers it, as the add screen most likely does. So I override onRestart, call super first, and reload only when the mark is set. The cost is that a translucent add screen would not trigger the reload. I think that is less likely than a prompt on the way in. If the user opens the add screen and backs out without adding anything, the reload is one harmless extra load.

I also considered saving the mark in the instance state, so it survives the process being killed while the add screen is in front. It is not needed. A recreated activity runs initDataForActivity again and loads fresh data on its own, and restoring the mark would only add a second load right after the first.

A second load exposes a weakness in setListAdapter. It builds a new RecyclerAdapterWrapper around the new adapter each time and adds the same footerView to it. footerView is made once in onCreateContentView and is a real View. After the first load it is probably attached under the recycler view through the first wrapper. Handing the same view to a second wrapper while it still has a parent would most likely fail when the recycler tries to add it, the usual complaint about a child that already has a parent. This did not matter when the list loaded only once. Now that it can load again, and the presenter may reload on its own from onActivityResult as well, it has to be handled.

I keep the single footerView instance rather than making a new one per adapter. Editions and other code hold on to screen.footerView, read its number text, and check isShown, so swapping the instance would be a quiet change of identity. Instead a protected detachFooterView takes the footer's parent and removes the view from it when that parent is a ViewGroup. A footer that was never added has no parent and is left alone, so the first load behaves exactly as today. setListAdapter calls it after setting the plain adapter and before building the new wrapper. Right after that, setWrapperAdapter replaces what the recycler shows, so removing the view from the old layout should not leave the recycler in a bad state. That is probably true of ClassifyRecyclerView, and a device check should confirm it.

Two loads answering close together is an edge case: the presenter reloading from onActivityResult and the activity reloading from onRestart. Each answer replaces the adapter, moves the footer across and sets the page from its own hasData and count. The last answer wins and nothing is attached twice. I deliberately add no in-flight guard. The contract gives no failure callback, and a guard that waits for showListData would block every later reload if one load never answered.

The footer's field comment says it is added below the list by setListAdapter. I extend it to say the same view moves to each new wrapper. The file's opening comment describes a single load, so it now also mentions the reload after adding contacts. The comment on the provider lookup moves into openAddContact with the code it describes.

showListData, the recent-type empty page, the search bar hooks and the header are untouched. They already recompute everything from each answer, so a reload from data to empty or the other way needs nothing new. closeActivity finishes the screen, so no onRestart follows and the mark cannot fire afterwards. Editions that override setListAdapter without calling super keep their own behaviour.

A test should open the activity with a feed and source 1 and let a stub presenter answer empty. It should then click the empty text, drive the activity through stop and restart, and have the presenter answer with two contacts. It should check that loadData was called twice with the same three values, that the footer is shown, and that the number text reads the formatted count for 2. A second test should call setListAdapter twice in a row and check that no exception is thrown and footerView keeps its identity. The existing test's reflection on mPresenter and its reads of footerView keep working unchanged.

@@ -2,15 +2,18 @@
  * Shows one card's contacts for the list type named by the "source" extra, loaded by a presenter
  * picked for the running edition. initDataFromFront reads the extras and makes the presenter, and
  * onCreateContentView builds the views and the footer. initDataForActivity asks the presenter to
- * load, and the presenter answers through setListAdapter and showListData. A chosen contact goes
- * back to the caller through closeActivity, and clicks on the search bar and on the empty page's
- * text go to the presenter.
+ * load, and the presenter answers through setListAdapter and showListData; it is asked again when
+ * the screen comes back from adding contacts from the phone. A chosen contact goes back to the
+ * caller through closeActivity, and clicks on the search bar and on the empty page's text go to
+ * the presenter.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +61,14 @@
     protected RecyclerAdapterWrapper recyclerAdapterWrapper;
     /**
      * Made in onCreateContentView and added below the list by setListAdapter, where it shows the
-     * number of contacts.
+     * number of contacts. The same view moves to the wrapper of every new adapter.
      */
     protected ContactFooterView footerView;
+    /**
+     * Set when the empty page sends the user off to add contacts from the phone. The list was
+     * loaded before those contacts existed, so onRestart loads it again; loadList clears the mark.
+     */
+    protected boolean mReloadOnReturn;
 
     @Override
     public void initDataFromFront() {
@@ -145,7 +153,28 @@
         super.initDataForActivity();
         // The three values read in initDataFromFront decide what the presenter loads; its answer
         // comes back through setListAdapter and showListData.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list of the current card and list type. Used for the first load
+     * and again whenever the list has to be brought up to date; every answer replaces the adapter
+     * through setListAdapter and the visible page through showListData.
+     */
+    protected void loadList() {
+        mReloadOnReturn = false;
         mPresenter.loadData(mCurrentFeedId, mType, mEnterType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from adding contacts from the phone: the list shown was loaded before the new
+        // contacts existed, so it is asked for again. A translucent screen such as a permission
+        // prompt only pauses this one and does not get here, so the mark waits for the real return.
+        if (mReloadOnReturn) {
+            loadList();
+        }
     }
 
     @Override
@@ -195,11 +224,24 @@
     @Override
     public void setListAdapter(ContactLetterAdapter adapter) {
         // The adapter is set directly and is also wrapped with the footer, and the recycler view
-        // is given both.
+        // is given both. A later load hands over a new adapter, so the footer is first taken out
+        // of the view it was added to before.
         mRecyclerView.setAdapter(adapter);
+        detachFooterView();
         recyclerAdapterWrapper = new RecyclerAdapterWrapper(adapter);
         recyclerAdapterWrapper.addFootView(footerView);
         mRecyclerView.setWrapperAdapter(recyclerAdapterWrapper);
+    }
+
+    /**
+     * Takes the footer out of the view it was last added to, so that it can be added to the
+     * wrapper of a new adapter; a footer that was never added is left as is.
+     */
+    protected void detachFooterView() {
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
     }
 
     @Override
@@ -222,10 +264,19 @@
         if (v.getId() == R.id.search_hint_view) {
             mPresenter.openListSearchActivity(mCurrentFeedId, mType);
         } else if (v.getId() == R.id.empty_text) {
-            // The address book provider is looked up on each click and passed to the presenter as
-            // is.
-            mPresenter.openAddContactActivity(PublicProviderUtils.getProvider(IAddressBookProvider.class));
-        }
+            openAddContact();
+        }
+    }
+
+    /**
+     * Sends the user to add contacts from the phone and marks the list to be loaded again once
+     * this screen comes back from being covered.
+     */
+    protected void openAddContact() {
+        mReloadOnReturn = true;
+        // The address book provider is looked up on each click and passed to the presenter as
+        // is.
+        mPresenter.openAddContactActivity(PublicProviderUtils.getProvider(IAddressBookProvider.class));
     }
 
     @Override
